Searching the external collaborators list can show results that do not match the search box. When the typed text is being filtered on the device, a pull-to-refresh or a tap on the empty layout brings back the whole list while the text is still there. After a search answered by the server is cleared, text typed before the full list has returned is matched only against the old search's results, and this continues if that reload fails. The list should always reflect the current search text, across refreshes and after clearing, in browse and select mode.

The screen has two ways to search. When the loaded list is complete and no server keyword is active, the text goes to the adapter's own filter; otherwise it becomes mKeyWords and getData(false) fetches again. The choice rests on mHasMoreData and mKeyWords, and both search callbacks repeat the same condition. I see two ways for the list to drift from the search box, and both come from state that is either not kept or kept too long.

The first is that locally filtered text is not remembered anywhere in this code. onSearchTextChanged passes keyWords to the adapter's filter and leaves mKeyWords as it was. The refresh gesture and the tap on the empty layout both call getData(false), which knows only the server keyword. renderData then gives the new items to setData and updateCopyValue, and nothing there asks for the filter again.

Take a complete list of Ann and Bob, with mKeyWords null and mHasMoreData false. Typing "an" filters locally and leaves Ann. A pull-to-refresh then fetches without a keyword, and renderData receives both people, so Bob comes back while "an" is still in the box. The empty layout is worse: text that matches nobody leads there, and tapping it brings up everyone. With the filter text remembered, the same refresh ends by filtering on "an" again, and the list settles on Ann.

The second is that mHasMoreData outlives the list it describes. Suppose the first page leaves more to load, so "an" goes to the server and its result reports hasMore as false. Clearing sets mKeyWords to an empty string and calls getData(false), but the flag stays false until that result arrives. If "bo" is typed in between, the condition holds, and "bo" is filtered against the matches for "an", which probably gives nothing. If the reload fails and nothing is rendered, every later keystroke hits the same partial list until some reload succeeds.

For this I set mHasMoreData back to true at the moment a keyword is sent. The loaded items then belong to the previous keyword, so claiming completeness is wrong, and true is already the cautious starting value. In the example, clearing sets the flag to true, "bo" fails the local condition and goes to the presenter as mKeyWords. If the reload fails, the flag stays true and typing keeps reaching the server, which is the safe direction.

For the first problem I considered copying the local text into mKeyWords on refresh, so that the server answers the narrowed search. That gives up a complete list that already allows instant filtering, and it pushes every later keystroke to the server until the search is cleared. It also misses a refresh that starts before the user types and finishes afterwards. Applying the filter again when the result arrives covers both orders, so renderData is the right place for it.

The text gets its own field, mFilterText, rather than sharing mKeyWords. A non-empty mKeyWords means the list was fetched for that keyword, and the condition depends on that meaning. With both in one field, a second local keystroke would look like a server search. mFilterText is set only on the local path and emptied whenever the text goes to the presenter, so at most one of the two holds an active search.

With a second piece of state to maintain, the duplicated branches in onSearchTextChanged and onSearchClearOrClose become a liability. I route both through one method, applySearchText, with clearing expressed as a search for the empty text. The local branch still passes that empty string to the filter, as it does today, and the server branch still sets mKeyWords to it and fetches. The condition itself moves unchanged into canFilterLocally, including its check on mAdapter.

renderData can then call applySearchText with the remembered text, which also settles a case that plain refiltering would miss. A refresh may report that more data now remains, for example because collaborators were added. Filtering only the first page would hide matches further on, so the text should go to the server, and the shared method makes that choice from the flag just stored. It cannot loop: the server branch empties mFilterText before fetching, so the next result finds nothing to apply again.

Order matters inside renderData. The filter has to run after setData and updateCopyValue, since it probably works from the copy that the latter refreshes. In select mode it should also follow checkContactList, so that the selection check still covers the full set of items before it is narrowed. The adapter's filter is probably the platform's asynchronous kind, so the full list may appear for a moment before it narrows. I accept that, because avoiding it would mean changing how the adapter takes its data.

Two things depend on the presenter and still have to be checked. When renderData hands the text to the server, a new request starts inside the callback of the old one, so the refresh indicator could be hidden early if the presenter ends loading only afterwards. Overlapping requests could also deliver an older keyword's result last; that risk exists today with quick typing, and I leave it alone. Nothing changes for whoever opens the screen: the bundler's create() still uses the no-argument constructor, and member injection is unaffected.

Tests should use a fake presenter and pin down the sequences above. With a complete list filtered by "an", another renderData with hasMore false must end with only Ann, while one with hasMore true must produce exactly one request for "an". After a finished server search for "an" and a clear, typing "bo" before any result must reach the presenter as "bo". Clearing a local filter and then refreshing must show everyone, which proves that the remembered text is really dropped. One of these is worth repeating in select mode, to confirm that the selection marks survive the narrowing.

@@ -4,8 +4,9 @@
  * getData(true) is used to load more and getData(false) to refresh, and renderData receives each
  * result along with whether more data remains. That flag, mHasMoreData, and the last server
  * keyword, mKeyWords, decide whether search text is filtered locally in the adapter or sent to the
- * presenter. An adapter observer switches between the list and the empty layout as the data set
- * changes.
+ * presenter. Text that is filtered locally is kept in mFilterText, so that a result arriving while
+ * it is active is narrowed again. An adapter observer switches between the list and the empty
+ * layout as the data set changes.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
@@ -78,8 +79,15 @@
   private OtherCollaboratorsAdapter mAdapter;
   /**
    * Starts true, so search goes to the presenter until a result reports that no more data remains.
+   * It returns to true whenever search text is sent to the presenter, because the loaded list then
+   * belongs to the previous keyword.
    */
   private boolean mHasMoreData = true;
+  /**
+   * The text the adapter is filtering by locally. It is empty when no local filter is active,
+   * which includes every search that is answered by the presenter.
+   */
+  private String mFilterText = "";
   /**
    * The keyword last sent to the presenter. It is null until the first server-side search and
    * reset to an empty string when the search is cleared.
@@ -184,7 +192,8 @@
 
   private void initClick() {
     // A refresh gesture and a tap on the empty layout both reload with getData(false), keeping the
-    // current keyword.
+    // current keyword. A local filter is not part of the request; renderData applies it again to
+    // the result.
     RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(v -> getData(false));
     RxViewUtil.clicks(mEmptyLayout).subscribe(v -> getData(false));
 
@@ -256,6 +265,11 @@
       checkContactList(mAdapter.getDataList());
       mAdapter.notifyDataSetChanged();
     }
+    // The new items are unfiltered while the search box may still hold locally filtered text. If
+    // the list is no longer complete, this sends the text to the presenter instead.
+    if (!TextUtils.isEmpty(mFilterText)) {
+      applySearchText(mFilterText);
+    }
 
   }
 
@@ -267,28 +281,40 @@
   @Override
   public void onSearchTextChanged(String keyWords) {
     super.onSearchTextChanged(keyWords);
-    // Local filtering is used only once no more data remains and no server keyword is active.
-    // Example: after a full load with mKeyWords empty, typing "an" filters the adapter. If more
-    // data had remained, "an" would be stored and sent to the presenter, and later keystrokes
-    // would go there too while mKeyWords stays non-empty.
-    if (mAdapter != null && !mHasMoreData && TextUtils.isEmpty(mKeyWords)) {
-      mAdapter.getFilter().filter(keyWords);
-    } else {
-      mKeyWords = keyWords;
-      getData(false);
-    }
+    applySearchText(keyWords);
   }
 
   @Override
   public void onSearchClearOrClose() {
     super.onSearchClearOrClose();
-    // Mirrors onSearchTextChanged. With all data loaded and no server keyword, the local filter is
-    // reset to show every item; otherwise the keyword becomes an empty string and the list is
-    // fetched again without it.
-    if (mAdapter != null && !mHasMoreData && TextUtils.isEmpty(mKeyWords)) {
-      mAdapter.getFilter().filter("");
+    // Clearing is a search for the empty text: the local filter is reset to show every item, or
+    // the list is fetched again without a keyword.
+    applySearchText("");
+  }
+
+  /**
+   * Local filtering is used only once no more data remains and no server keyword is active.
+   */
+  private boolean canFilterLocally() {
+    return mAdapter != null && !mHasMoreData && TextUtils.isEmpty(mKeyWords);
+  }
+
+  /**
+   * Narrows the list to the given text, either in the adapter or through the presenter.
+   * Example: after a full load with mKeyWords empty, "an" filters the adapter. If more data had
+   * remained, "an" would be stored and sent to the presenter, and later keystrokes would go there
+   * too while mKeyWords stays non-empty.
+   */
+  private void applySearchText(String text) {
+    if (canFilterLocally()) {
+      mFilterText = text;
+      mAdapter.getFilter().filter(text);
     } else {
-      mKeyWords = "";
+      mFilterText = "";
+      mKeyWords = text;
+      // The loaded items belong to the previous keyword, so they must not be filtered locally
+      // until a result for this one reports that nothing is missing.
+      mHasMoreData = true;
       getData(false);
     }
   }
